The controls test in the NatCam device suite checks preview size, preview buffer, framerate, photo size, flash, torch and exposure lock all in one method. When an early assertion fails, the rest never run and the report names no single control. Several checks are also looser than the comments suggest: sizes are pinned only by width, exposure clamping never tries the bounds themselves, and zoom is tried only between two ratios. Each control should have its own case, and the cases should pin the behaviour their comments describe, including the ends of the exposure and zoom ranges.

Today `controlsReachTheCamera` is a chain. It installs a preview callback and plays, sets a preview resolution and checks the newest callback buffer. Then it sets a framerate and reads the fps range, sets a photo resolution, sets flash on and then torch off, and finally fakes auto-exposure-lock support and sets exposure mode 1. These are five unrelated controls. If `setResolution` resolved to the wrong size, the `assertEquals(320, ...)` would throw and nothing after it would run. We would learn nothing about framerate, flash or exposure lock, and the failing test's name would not say which control broke.

The chain also hides which setup each check depends on. The preview callback and `device.play()` matter only to the buffer check, yet they stay active while framerate, photo size and flash are exercised. A reader can't tell whether a later check passes only because the device happens to be playing. Splitting the method makes each check run from the state `setUp` leaves: camera 1 opened and configured after `TestHost.renderThread()`. Each case can then carry only the preparation it really needs.

I split the method into five tests, one per control. The preview resolution test keeps the callback, the play and the buffer-length check together, because the comment ties a new buffer to frames playing. The framerate test keeps its `getFramerate` check and the fps range maximum of 15000. The photo resolution, torch-over-flash and exposure-lock tests move across with their comments unchanged. Every existing assertion survives word for word, so no check is lost, only its position.

I considered keeping one test and adding messages to each assertion. That would name the failing line, but it would still stop at the first failure and still share the callback and play state across unrelated controls. Separate methods fit the existing shape of this class better. `exposureIsClampedToTheDeviceRange`, `zoomTakesTheNearestRatio` and the rest are already one control per method. The combined test is the odd one out.

While splitting, I sharpen the size checks. The comment says 300 x 200 resolves to the supported 320 x 240, the nearest size by summed width and height distance, but only the width is asserted. A size of 320 x 200 or 320 x 480 would pass. I add a height assertion of 240 for both the preview size and the picture size. The buffer length already implies 240 for the preview: 320 * 240 * 12 / 8 is 115200, and adding 4096 gives 119296. The picture size had no such cross-check until now. The capture test gets the same treatment. It asks for 640 x 480 and asserts only width 640, so I add height 480.

The exposure test clamps 5 to 3 and -7 to -3 and keeps 1, but it never sets a value equal to a bound. An off-by-one clamp that used a strict comparison in the wrong place could turn 3 into 2 and still pass every current check. I add `setExposure(3)` and `setExposure(-3)` after the existing calls, expecting 3 and -3. Setting 3 right after 1 shows that the camera really moved to the bound and did not keep a stale value. I extend the comment to say the bounds themselves are kept.

For zoom, the present test asks for 1.7, which is 170 in ratio units. 150 is 20 away and 200 is 30 away, so the expected index is 1 and the reported zoom is 1.5f. That covers a value between two ratios, but not a request outside the ratio table, which is where a nearest-ratio search is most likely to index past the array or fall back wrongly.

I add a second zoom test. Asking for 0.5f gives 50 in ratio units. 100 is 50 away and 150 is 100 away, so index 0 and ratio 1.0 are expected. Asking for 3f gives 300. 200 is 100 away and 150 is 150 away, so index 2 and ratio 2.0 are expected, which is also `max-zoom`. I also ask for exactly 1.5f, which sits on a ratio at distance 0 and must give index 1. I avoid 1.25f on purpose. It is 25 from both 100 and 150, and the tests have no business deciding a tie the comments never promise.

Both zoom tests need the same preparation: `zoom-supported`, `max-zoom` of 2 and `zoom-ratios` of 100,150,200 on both the live parameters and the cached `getProperties()`. The existing comment explains that the cached parameters need the ratios too. Rather than copy that loop, I move it into a private helper beside `live()`. It carries the comment with it, and both zoom tests call it. The helper is private to the test class, so nothing outside depends on it.

Exposure lock keeps its comment about the `auto-exposure-lock-supported` key. Without that key the lock would not be applied. That precondition now sits at the top of a small test, where it clearly belongs to the lock and not to the flash checks that happened to come before it.

The torch test keeps the order `setFlash(1)`, assert on, then `setTorch(0)`, assert off. The point of that comment is that torch 0 overrides a flash-on set just before, so the two calls must stay together in one method. The flash-on assertion also stays, which proves the override has something to override.

tearDown does not change. It already puts back resolution, framerate, photo resolution, focus mode, flash and the preview callback, and then releases NatCam. Only the preview resolution test installs a callback, and tearDown still clears it with `setPreviewCallback(null)`. The split tests touch nothing that tearDown did not already reset in the combined version. Exposure mode, torch, exposure and zoom were not restored before either, and the release that follows still runs.

The class header comment says each test calls a setter and then reads the live camera parameters. That stays true. I add that each test exercises one control, so a failure names the control that broke. That statement only becomes true once the combined method is gone. I also keep the description of `setUp` and `tearDown`, which is unaffected.

I add no imports. `assertTrue`, `assertEquals`, `shadowOf` and `List` are already imported and still used. Every new call, such as `setExposure`, `setZoom`, `getZoom` and `live().getZoom`, is one the file already makes in the same form. The production class is untouched. Only the suite's coverage and granularity change, and each remaining check is at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises NatCamDevice's controls against Robolectric's shadow camera. setUp registers the test
  * cameras, plays camera 1 and runs the queued render work, so every test starts with an open,
- * configured device. Each test calls a setter and then reads the live camera parameters. tearDown
- * puts the defaults back and releases NatCam.
+ * configured device. Each test exercises one control: it calls a setter and then reads the live
+ * camera parameters, so a failure names the control that broke. tearDown puts the defaults back
+ * and releases NatCam.
  */
 package com.pelmeria.natcam;
 
@@ -55,8 +56,17 @@
         return device.getParams();
     }
 
-    @Test
-    public void controlsReachTheCamera() {
+    private void supportZoomRatios() {
+        // A device's ratios never change: the cached parameters have them too
+        for (Camera.Parameters parameters : new Camera.Parameters[] { live(), device.getProperties() }) {
+            parameters.set("zoom-supported", "true");
+            parameters.set("max-zoom", 2);
+            parameters.set("zoom-ratios", "100,150,200");
+        }
+    }
+
+    @Test
+    public void previewResolutionTakesTheNearestSizeAndQueuesABuffer() {
         // While a consumer's frames play, a new size brings a new buffer into the camera's queue
         device.setPreviewCallback((data, camera) -> { });
         device.play();
@@ -64,22 +74,41 @@
         // 300 x 200 resolves to the supported 320 x 240, the size nearest by summed width and
         // height distance.
         assertEquals(320, live().getPreviewSize().width);
+        assertEquals(240, live().getPreviewSize().height);
         final List<byte[]> buffers = shadowOf(device.getCamera()).getAddedCallbackBuffers();
         // 320 * 240 * 12 bits per pixel / 8 gives 115200 bytes, plus 4096, which is 119296.
         assertEquals(320 * 240 * 12 / 8 + 4096, buffers.get(buffers.size() - 1).length);
+    }
+
+    @Test
+    public void framerateReachesTheFpsRange() {
         device.setFramerate(15);
         assertEquals(15, device.getFramerate());
         final int[] range = new int[2];
         live().getPreviewFpsRange(range);
         // The range is kept in fps * 1000, so 15 fps becomes a maximum of 15000.
         assertEquals(15000, range[1]);
+    }
+
+    @Test
+    public void photoResolutionTakesTheNearestSize() {
+        // 300 x 200 resolves to 320 x 240, as for the preview size.
         device.setPhotoResolution(300, 200);
         assertEquals(320, live().getPictureSize().width);
+        assertEquals(240, live().getPictureSize().height);
+    }
+
+    @Test
+    public void torchOffOverridesFlashOn() {
         device.setFlash(1);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, live().getFlashMode());
         device.setTorch(0);
         // A torch value of 0 turns the flash off, overriding the flash-on set just before.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, live().getFlashMode());
+    }
+
+    @Test
+    public void exposureModeOneLocksAutoExposure() {
         // Setting this key makes the parameters report auto-exposure lock as supported, without
         // which the lock would not be applied.
         live().set("auto-exposure-lock-supported", "true");
@@ -91,26 +120,43 @@
     public void exposureIsClampedToTheDeviceRange() {
         live().set("min-exposure-compensation", -3);
         live().set("max-exposure-compensation", 3);
-        // The device range is -3 to 3, so 5 clamps to 3, -7 to -3, and 1 is kept.
+        // The device range is -3 to 3, so 5 clamps to 3, -7 to -3, and 1 is kept, as are the
+        // bounds 3 and -3 themselves.
         device.setExposure(5);
         assertEquals(3, live().getExposureCompensation());
         device.setExposure(-7);
         assertEquals(-3, live().getExposureCompensation());
         device.setExposure(1);
         assertEquals(1, live().getExposureCompensation());
+        device.setExposure(3);
+        assertEquals(3, live().getExposureCompensation());
+        device.setExposure(-3);
+        assertEquals(-3, live().getExposureCompensation());
     }
 
     @Test
     public void zoomTakesTheNearestRatio() {
-        // A device's ratios never change: the cached parameters have them too
-        for (Camera.Parameters parameters : new Camera.Parameters[] { live(), device.getProperties() }) {
-            parameters.set("zoom-supported", "true");
-            parameters.set("max-zoom", 2);
-            parameters.set("zoom-ratios", "100,150,200");
-        }
+        supportZoomRatios();
         // 1.7 is 170 in ratio units: 150 is 20 away and 200 is 30 away, so index 1 and ratio 1.5
         // are chosen.
         device.setZoom(1.7f);
+        assertEquals(1, live().getZoom());
+        assertEquals(1.5f, device.getZoom(), 0f);
+    }
+
+    @Test
+    public void zoomOutsideTheRatiosTakesTheNearestEnd() {
+        supportZoomRatios();
+        // 0.5 is 50 in ratio units: 100 is 50 away and 150 is 100 away, so index 0 and ratio 1.
+        device.setZoom(0.5f);
+        assertEquals(0, live().getZoom());
+        assertEquals(1f, device.getZoom(), 0f);
+        // 3 is 300: 200 is 100 away and 150 is 150 away, so index 2, the maximum, and ratio 2.
+        device.setZoom(3f);
+        assertEquals(2, live().getZoom());
+        assertEquals(2f, device.getZoom(), 0f);
+        // 1.5 sits exactly on a ratio, so index 1 is chosen.
+        device.setZoom(1.5f);
         assertEquals(1, live().getZoom());
         assertEquals(1.5f, device.getZoom(), 0f);
     }
@@ -157,6 +203,7 @@
         device.capturePhoto((data, camera) -> jpeg[0] = data);
         assertNotNull(jpeg[0]);
         assertEquals(640, live().getPictureSize().width);
+        assertEquals(480, live().getPictureSize().height);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, live().getFlashMode());
     }
 }
